The jumps behind jumpXiaozhi and jumpXueyouquan each depend on one fixed entry into the target app. If an installed version lacks that entry, the user only gets a failure message, though the app could still be opened normally. Open the app the ordinary way in that case. When the jumpXiaozhi target isn't installed at all, its "未安装目标应用" message should actually appear.

Both jumps rely on a detail of another app that can differ between its versions. jumpXiaozhi names an explicit StartActivity component, and jumpXueyouquan sends a VIEW intent with an app URI. If the installed version doesn't offer that entry, startActivity throws and the catch block shows a failure toast. HomeActivity calls both methods without arguments, so the user probably just wants the app open, and its normal launch entry is a reasonable second choice.

The existing check in jumpXiaozhi can't trigger a fallback. Intent.resolveActivity returns an explicit component as it stands, without asking the package manager whether it exists. The condition is therefore always true here, and the "未安装目标应用" branch is never reached. PackageManager.resolveActivity does look the component up and returns null when it is missing, so I use that, with flags 0 because an explicit component needs no default-category match. The comment above the check claims a protection that the call doesn't give, so it has to be rewritten too. The URI intent has no component, so Intent.resolveActivity does a real lookup there and is fine to use.

For the fallback I want one private helper that takes a package name, asks getLaunchIntentForPackage for an intent, starts it and reports whether there was one. Catching the exception from startActivity and retrying would also work, but the catch blocks handle every Exception, so a launch refused for some other reason would trigger the fallback as well. Resolving first limits it to a missing entry. In jumpXueyouquan, if there is no launch intent either, I still call startActivity with the URI intent, so it throws into the existing catch and the same failure toast appears.

Take a device where the jumpXiaozhi target is installed but has no StartActivity under that name. Today the check passes, startActivity throws and the toast is "跳转失败"; with the lookup, resolveActivity gives null and the app opens through its launch intent. If the app is absent, the present lines also end in "跳转失败", while the new ones find no launch intent and show "未安装目标应用". An installed app with neither that component nor a launch entry gets the same message, which is slightly inaccurate but should be rare. When the usual entry resolves, the same intent is started as before.

One difference is worth accepting: the launch intent doesn't carry CLEAR_TASK, so a fallback may bring a running app forward on its current screen. I prefer that to discarding what the user had open. Tests should cover three cases for each jump: the usual entry resolves, only the launch entry exists, and neither exists. They should check which intent is started, that a successful fallback shows no toast, and that the last case shows exactly one. The overview comment at the top also needs a sentence about the fallback, since a failed check no longer always means a toast.

@@ -2,7 +2,8 @@
  * Opens other installed apps from whichever activity AppManager reports as current, each method
  * building its own intent with no shared state. Most check the target first, by resolving the
  * intent or by an install or version check, and show a toast instead of launching when the check
- * fails. Three of them wrap the launch in try/catch and turn any exception into a toast.
+ * fails. Two of them try the target's launch entry before that if the usual entry is missing.
+ * Three of them wrap the launch in try/catch and turn any exception into a toast.
  */
 package com.xh.lkrdstu.ui.jingzhun.utils
 
@@ -24,11 +25,12 @@
                 "com.xuehai.xiaozhi",
                 "com.xuehai.xiaozhi.start.ui.impl.StartActivity"
             )
-            // Resolving against the current activity's package manager avoids starting an explicit
-            // component that no installed app provides.
-            if (intent.resolveActivity(AppManager.getAppManager().currentActivity().packageManager) != null) {
-                AppManager.getAppManager().currentActivity().startActivity(intent)
-            } else {
+            val activity = AppManager.getAppManager().currentActivity()
+            // PackageManager.resolveActivity looks the component up, whereas Intent.resolveActivity
+            // returns an explicit component without checking that it exists.
+            if (activity.packageManager.resolveActivity(intent, 0) != null) {
+                activity.startActivity(intent)
+            } else if (!openLaunchEntry("com.xuehai.xiaozhi")) {
                 ToastUtils.showShort("未安装目标应用")
             }
         } catch (e: Exception) {
@@ -56,11 +58,27 @@
             intent.data = Uri.parse(
                 "app://com.xh.fellowstu?typeFrom=xueZhiLu"
             );
-            AppManager.getAppManager().currentActivity().startActivity(intent);
+            // If nothing handles the URI, the app is opened at its launch entry instead. Without a
+            // launch entry, startActivity throws and the catch below shows the failure toast.
+            if (intent.resolveActivity(AppManager.getAppManager().currentActivity().packageManager) != null
+                || !openLaunchEntry("com.xh.fellowstu")
+            ) {
+                AppManager.getAppManager().currentActivity().startActivity(intent);
+            }
         } catch (e: Exception) {
             ToastUtils.showLongSafe("跳转学友圈失败")
             e.printStackTrace()
         }
+    }
+
+    // Opens the app the way the home screen does. Returns false, without starting anything, when
+    // the app is not installed or has no launch entry.
+    private fun openLaunchEntry(packageName: String): Boolean {
+        val activity = AppManager.getAppManager().currentActivity()
+        val intent = activity.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        activity.startActivity(intent)
+        return true
     }
 
     fun jumpWrongApp() {
